On a member card the handle appears only when the member has no name. Two members who share a name therefore have the same title, and nothing in the card header gives the handle that separates them. A long name is also cut at one line, with no sign that text is missing and no way to read the rest. Show the handle under the name for every named member, mark a shortened name or handle with an ellipsis, and let a tap on the header show both in full and a second tap fold them again. A header with nothing cut off should not react to taps.

The title of the card is a single Text whose content is member.name ?: "@${member.handle}". The elvis operator makes the handle a fallback: it is used when the name is null and dropped as soon as there is a name. The column that holds this title goes straight on to the status text, so the header of a named member never says which handle it belongs to.

That matters because a name is probably free text that members choose, while the handle is what identifies them. Take two members, both with the name "Alex" and with the handles alex_k and alex_m. Under the present lines both cards are titled "Alex". The person who manages the pass has to tell them apart by something else, and the actions on a card apply to one member only.

The second weakness is in the same Text. It sets maxLines = 1 and passes no overflow, so the default applies, which is clipping. A name such as "Alexandra from the second floor office" simply stops at the edge of the column on a narrow screen. Nothing shows that more text follows, and the header Row has a plain Modifier, so touching it does nothing.

I want named members to get a second line with "@" and the handle, in the smaller Txt.xs style and the muted C.textMid colour, so that the name remains the title. With the example above, the cards then read "Alex" over "@alex_k" and "Alex" over "@alex_m". A member whose name is null keeps "@" plus the handle as the title and gets no second line, because that line would only repeat the title.

One alternative is to join both values in one string, such as the name followed by the handle in brackets. That is a smaller change, but with a single line the handle is the first thing to be lost when the name is long, which is exactly when it is needed. Another is to remove the line limit altogether. Then one very long name makes its card tall all the time, and a list of such cards becomes harder to scan. One line each, with the full text on request, avoids both problems.

For the full text I use a tap on the header Row, which covers the avatar, the name, the handle and the status. The expanded flag lives inside the card, because it only affects how this card looks and the caller has no use for it. The constructor therefore keeps its parameters, and code that builds the card needs no change. Tapping sets the flag to its opposite, and the flag chooses between one line and Int.MAX_VALUE lines for both texts.

I key that flag on member.handle and not on member. The extend and revoke actions probably replace the member objects in the list, and a key on the whole member would fold an open header after any such refresh. With the handle as key, a new copy of the same member keeps the header open, while a card position reused for a different handle starts folded. The flag is not saved across activity recreation, which I accept for a purely visual detail.

A header that shows a ripple and then changes nothing would be confusing, so the tap should exist only when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow says whether that layout was shortened. I record this separately for the name and the handle, since either can be too long on its own. An expanded text has no line limit and would report no overflow, so only folded layouts update the record. The header also remains tappable while it is expanded, otherwise nobody could fold it again.

The two records need no key. Each one describes the most recent folded layout, and a changed text or a return to the folded state causes a new layout that refreshes it. One stale case remains: a member that loses its name no longer has a handle line, so the last value for that line could survive. I therefore count the handle record only while member.name is not null.

When nothing can be revealed, I leave the clickable modifier out instead of passing enabled = false. A disabled clickable would still present the header to accessibility services as a disabled control, although it is only text. When the modifier is present, it has no click label of its own, because a proper label needs a translated string resource and I do not want to put untranslated text in the code.

The name and the handle need the same overflow, line limit and layout callback, and they differ only in text, colour, style and weight. I put the shared part in one small private composable so that the two lines cannot drift apart. The visible cost is that the card of every named member grows by one small line of text. A name that is an empty string still gives an empty title, but the handle now stands below it, so even that card can be identified. The opening comment also has to mention the handle and the tap, because it describes the header as a name with a status line.

A Compose test should pin down four cases. A member named "Alex" with the handle alex_k shows both "Alex" and "@alex_k", and a member without a name shows "@alex_k" exactly once. In a narrow container, a long name makes the header clickable, one click lets the name take more than one line, and a second click brings it back to one. With short texts in a wide container the header has no click action. It is also worth checking that replacing the member by a copy with the same handle leaves an open header open.

@@ -1,6 +1,8 @@
 /*
- * Renders one pass member as a card body: avatar or initial, name with a status line, a usage bar
- * with a numeric usage line, and a row of action buttons. The class is a composable ColumnScope
+ * Renders one pass member as a card body: avatar or initial, name with the handle and a status line
+ * below it, a usage bar with a numeric usage line, and a row of action buttons. Name and handle take
+ * one line each; when one of them is cut, a tap on the header shows both in full and another tap
+ * folds them again. That state stays inside the card. The class is a composable ColumnScope
  * lambda built from the member, the pass, a coroutine scope, a context and three shared states
  * owned by the caller. The extend and revoke buttons each get an action object that also receives
  * the members list and error states. The limit button only stores this member into limitFor for
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
@@ -49,12 +56,26 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(sectionCard: ColumnScope) {
+        // Keyed on the handle, so a refreshed copy of the same member keeps its header open, while
+        // a card reused for another member starts folded.
+        val expanded = remember(member.handle) { mutableStateOf(false) }
+        // Whether the last folded layout had to shorten the name or the handle.
+        val nameCut = remember { mutableStateOf(false) }
+        val handleCut = remember { mutableStateOf(false) }
+        // The handle has a line of its own only next to a name, so its flag counts only then.
+        val canToggle = expanded.value || nameCut.value || (member.name != null && handleCut.value)
+        val headerModifier = if (canToggle) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            // Nothing to reveal: the header does not react to taps.
+            Modifier
+        }
         Column(
             modifier = Modifier.padding(S.md),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
             content = {
-                Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(S.md), verticalAlignment = Alignment.CenterVertically, content = {
+                Row(modifier = headerModifier, horizontalArrangement = Arrangement.spacedBy(S.md), verticalAlignment = Alignment.CenterVertically, content = {
                     Box(modifier = Modifier.size(34.dp).clip(Radii.round).background(C.hover), contentAlignment = Alignment.Center, content = {
                         if (member.avatarUrl != null) {
                             // When an avatar URL exists it fills the whole 34dp clipped box in
@@ -66,7 +87,25 @@
                         }
                     })
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
-                        Text(text = member.name ?: "@${member.handle}", color = C.ink, fontWeight = FontWeight.SemiBold, maxLines = 1, style = Txt.body)
+                        IdentityLine(
+                            text = member.name ?: "@${member.handle}",
+                            color = C.ink,
+                            style = Txt.body,
+                            fontWeight = FontWeight.SemiBold,
+                            expanded = expanded.value,
+                            cut = nameCut,
+                        )
+                        if (member.name != null) {
+                            // Without a name the handle is already the title above.
+                            IdentityLine(
+                                text = "@${member.handle}",
+                                color = C.textMid,
+                                style = Txt.xs,
+                                fontWeight = null,
+                                expanded = expanded.value,
+                                cut = handleCut,
+                            )
+                        }
                         val status: String
                         if (member.revoked) {
                             // Revoked is checked first, so a revoked member gets this text even
@@ -111,3 +150,29 @@
         )
     }
 }
+
+// Name or handle in the card header: one line with an ellipsis when folded, all lines when expanded.
+@Composable
+private fun IdentityLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight?,
+    expanded: Boolean,
+    cut: MutableState<Boolean>,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // An expanded text is never cut, so only a folded layout may update the flag.
+            if (!expanded) {
+                cut.value = layout.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
